In a time value set sized for hour:minute:second, users must type the seconds even when they don't care about them. An entry like "13:45" is rejected as an invalid time today, with the HH24:MI:SS format quoted back at them. Entry should be more forgiving: in those value sets, an hour:minute entry should be accepted and stored with zero seconds, so "13:45" becomes "13:45:00". Full hour:minute:second entries and five-character value sets should behave exactly as they do now. Stored values must keep their current fixed form.

toValue is where a user's typed text becomes a stored value. It trims the entry and parses it with javaTimeMask, which is "HH:mm:ss" when maxSize is 8. If the parse succeeds, it formats the result back with the same mask. If it fails, it returns null and adds FLEX-INVALID TIME with the TIME and FORMAT tokens. The only entry form accepted for an eight-character set is therefore one that carries seconds. Take " 13:45 " in such a set. It trims to "13:45", the seconds field has nothing to match, the parse comes back null, and the user sees an invalid-time error with FORMAT "HH24:MI:SS". Leaving out the seconds is the most natural shortcut when seconds don't matter, and the class already normalises other loose entries: '1:00:00' is returned as '01:00:00'.

What I want is a fallback inside the conversion. The full mask is tried first. Only when it fails, and only in an eight-character set, the entry is tried again with the hour:minute mask. The result is then formatted with javaTimeMask as before, so the stored value is still "13:45:00". The Date from an hour:minute parse has zero seconds, which is why formatting it with "HH:mm:ss" fills in ":00".

The constructor already chooses masks from maxSize, so it is the natural place to record whether a shorter entry form exists. I will add a field, shortJavaTimeMask. It is set to JAVA_TIME_MASK5 in the maxSize == 8 branch and left null for maxSize 5. A five-character set has nothing shorter to fall back to. I considered checking maxSize == 8 directly in toValue, but a field set next to the other two masks keeps the mask choice in one place. It also follows the pattern the class already uses. The parsing goes into a small private helper, parseDisplay, so toValue stays readable.

I am deliberately leaving isFormatValid, isValueInRange and toValueObject on the strict mask. They work on stored values, and the stored form must stay exactly "HH24:MI:SS" so that the re-format comparison in isFormatValid and the SQL built from oracleTimeMask keep matching. A value produced by the new fallback is "13:45:00": its length is 8, it re-formats to itself, and it passes the existing checks unchanged.

There is one trap with the fallback. If the formatter tolerates trailing text, as many date parsers do, then a bad full entry such as "13:45:7x" could fail the strict mask and then parse as "13:45" under the short mask. A typo would silently become "13:45:00". To stop that, the fallback runs only when the entry contains at most one colon (indexOf(':') equals lastIndexOf(':')). Anything that looks like an attempt at seconds is therefore judged by the full mask alone. An entry with no colon also passes that test, but "HH:mm" needs a colon, so the second parse should fail and the error path stays as it is.

On failure nothing changes for the caller. toValue still returns null and adds the same message and tokens, and FORMAT still names oracleTimeMask, "HH24:MI:SS". That is still the right format to advertise, because it is the canonical form. Entries that parsed before parse the same way, because the strict attempt comes first and the fallback runs only after a null result. So "13:45:30" still gives "13:45:30". In a five-character set "13:45" still gives "13:45", and "13:45:30" still goes through the old path alone, because the field is null there.

Tests should pin down the following. With maxSize 8, "13:45" and " 9:05 " give "13:45:00" and "09:05:00", and "13:45:30" is unchanged. With maxSize 8, "13:45:7x" and "25:00" return null and raise FLEX-INVALID TIME with FORMAT "HH24:MI:SS". With maxSize 5, "13:45:30" gets no fallback. A value produced by the fallback passes isFormatValid.

Two comments need to match. The comment above the parse in toValue gains the hour:minute case. The class header, which says the conversion methods share the masks, gets a sentence saying toValue accepts the shorter entry in an eight-character set.

@@ -3,7 +3,8 @@
  * five-character hour:minute form or an eight-character hour:minute:second form. The constructor
  * picks a pair of masks from maxSize and pre-parses the optional min and max bounds. One mask of
  * the pair appears in error messages and SQL; the other is passed to AppsDateFormatter with
- * Locale.US. The conversion, check and SQL-building methods all share these masks. They report
+ * Locale.US. The conversion, check and SQL-building methods all share these masks; in an
+ * eight-character set, toValue also accepts an hour:minute entry and fills in zero seconds. They report
  * problems by adding messages and tokens to the supplied ErrorStack rather than by throwing.
  */
 package oracle.apps.fnd.flexj;
@@ -51,6 +52,9 @@
     {
       oracleTimeMask = ORACLE_TIME_MASK8;
       javaTimeMask = JAVA_TIME_MASK8;
+      // Entry may leave out the seconds; toValue then falls back to the
+      // hour:minute mask and fills in zero seconds.
+      shortJavaTimeMask = JAVA_TIME_MASK5;
     }
     else
     {
@@ -108,9 +112,10 @@
     display = display.trim();
 
     // Parsing and then reformatting normalises the entry to the mask; as the comment in
-    // isFormatValid notes, '1:00:00' parses, and it is returned as '01:00:00'. On failure, null is
-    // returned with the error messages.
-    Date time = AppsDateFormatter.parse(display, javaTimeMask, Locale.US);
+    // isFormatValid notes, '1:00:00' parses, and it is returned as '01:00:00'. In an
+    // eight-character value set an hour:minute entry such as '13:45' is also accepted and is
+    // returned as '13:45:00'. On failure, null is returned with the error messages.
+    Date time = parseDisplay(display);
 
     if (time != null)
     {
@@ -332,6 +337,25 @@
     }
 
     return sql;
+  }
+
+  /**
+   * Parses a user entry with the Java mask. In an eight-character value set, an entry with at
+   * most one colon that does not fit the full mask is tried again with the hour:minute mask, so
+   * the seconds default to zero. Returns null when neither mask fits.
+   */
+  private Date parseDisplay(String display)
+  {
+    Date time = AppsDateFormatter.parse(display, javaTimeMask, Locale.US);
+
+    // An entry with a second colon is an attempt at seconds and is judged by the full mask only.
+    if ((time == null) && (shortJavaTimeMask != null) &&
+        (display.indexOf(':') == display.lastIndexOf(':')))
+    {
+      time = AppsDateFormatter.parse(display, shortJavaTimeMask, Locale.US);
+    }
+
+    return time;
   }
 
   // Instance variables
@@ -343,4 +367,6 @@
   private AppsContext appsContext;
   private String oracleTimeMask;
   private String javaTimeMask;
+  // Fallback entry mask without seconds; null when there is no shorter form.
+  private String shortJavaTimeMask;
 }
